The college search on the branch screen only finds a college when the whole typed text appears as one piece inside its name, its city or its code. Typing a city and part of a name together, such as "pune govt", finds nothing, and a stray trailing or doubled space can empty the list. The search should treat the typed words as separate terms that may appear in any order and in any of the three fields. Blank input should show every college. While a search is active, the title should show how many colleges match out of the branch total.

Today the text watcher on etSearch rebuilds filteredColleges on every keystroke. For each college in allColleges it lower-cases the name, the city and the code as text, and keeps the college if any one of the three contains the whole lower-cased query. The query is used exactly as typed. It is never trimmed and never split, so a query is one substring that must sit inside a single field.

That rule is the weakness. People search by mixing a place and part of a name, and they do not pay attention to spaces. Take a college whose name contains "govt" and whose city is "Pune". The query "pune govt" is compared as the nine-character string "pune govt". The name does not contain it, the city does not contain it and the code does not, so the college disappears. The query "pune " with a trailing space fails against the city "pune" because "pune" does not contain "pune ". That college now survives only if its name happens to contain "pune " with the space. A query of three spaces keeps only colleges with three consecutive spaces in a field, which is probably none, so the list goes blank.

The watcher has a fallback: when the query is empty and nothing matched, it adds allColleges back. That branch is effectively dead. Every string contains the empty string, so an empty query already keeps every college. The fallback fires only when allColleges itself is empty, and then adding it back changes nothing. It does not cover the blank-but-not-empty case, which is the one that actually misbehaves.

I want the query treated as a set of terms. I trim it, lower-case it and split it on runs of whitespace. A college matches when every term is found in its name, its city or its code. Each term may hit a different field, and the order of the terms does not matter. A trimmed query that is empty gives no terms, and no terms means every college is shown. That replaces the dead fallback with a rule that also covers whitespace-only input.

I considered keeping a single substring and only trimming it. That fixes trailing spaces but not "pune govt" or "govt pune". I also considered letting a college match when any one term matches. That makes each extra word widen the list, and people expect the opposite when they type more words. AND across terms, with OR across fields for each term, is what narrowing by typing means. Matching stays case-insensitive and substring-based within a field, so a single-word query behaves exactly as it does now. One caveat: before, the comparison used the untrimmed text, so a single word with a trailing space now matches more colleges than it did.

The code comparison stays textual, as the existing comment in the watcher describes. String.valueOf(college.getCollegeCode()) is lower-cased and searched for the term, so "12" still finds a code of 1234. With terms, "12 pune" now finds colleges in Pune whose code contains 12. That is a useful combination the old rule could not express.

I move the filtering out of the anonymous TextWatcher into a method on the activity, applyFilter, backed by two small static helpers. splitTerms turns the query into terms, and matchesAllTerms checks one college against them. The helpers do not touch activity state, so a unit test can exercise them directly without an activity. The watcher's onTextChanged shrinks to a single call with s.toString(). matchesAllTerms lower-cases each field once per college rather than re-lower-casing the query three times per college as the current loop does. That is a side benefit, not the goal.

applyFilter keeps the invariant the field comment insists on. filteredColleges is the list the adapter was built over, so it is cleared and refilled in place and never replaced, and refreshList then notifies the adapter. After refreshing, I call setSelection(0) on branchwisecollegesList1. Otherwise the list can stay scrolled far down a previous, longer result while the new result is short. Null handling stays as it is. The helpers call getCollegeName(), getCity() and toLowerCase() exactly as the old loop did, so I add no guards there.

The title is the second visible part. refreshList currently sets it to the branch name, " Branch", and the adapter count in parentheses, so "Civil" with 40 rows gives "Civil Branch (40)". During a search that count alone gives no sense of how much was filtered away. I add a boolean field, filtering, that applyFilter sets to true when there is at least one term. refreshList then builds "Civil Branch (5 of 40)" while filtering, where 40 is allColleges.size(), and keeps "Civil Branch (40)" otherwise. The string is computed into a final local before runOnUiThread, so the Runnable only calls setTitle. The first call from onCreate happens before any filtering, so the initial title is unchanged.

Two examples show the before and after with values. With 40 colleges in Civil and the query "pune govt", the present code keeps none and titles the screen "Civil Branch (0)". The new code keeps each college whose name, city or code contains "pune" and also contains "govt" somewhere among those fields, and titles it, for instance, "Civil Branch (3 of 40)". With the query "   " the present code probably shows an empty list titled "Civil Branch (0)". The new code shows all 40 titled "Civil Branch (40)", because blank input turns filtering off.

Several comments become false and need mending. The class header says each keystroke uses "a case-insensitive substring match on college name, city or code" and that the title carries "the shown count". Both need rewording for terms and for the "of total" form. The refreshList doc comment gets the filtered title example beside the existing one. The hint "Search by College" undersells what the box does, so it becomes "Search by college, city or code". That is a user-visible text change that belongs to the same feature.

Nothing outside the activity should notice. The adapter still receives the same filteredColleges list. The intent extras "BranchName" and "Branchid" are read the same way. The launch from the branch adapter and the view-binding class that binds etSearch and branchwisecollegesList1 keep working, because no field they rely on is renamed or retyped. When the activity is recreated, EditText restores its text after onCreate has added the watcher, which probably re-runs applyFilter and rebuilds both the list and the title.

A test should pin down several cases. splitTerms of "  Pune   govt " should give exactly "pune" and "govt", and splitTerms of "" or of spaces should give an empty array. matchesAllTerms should accept a college when the terms come in either order and hit different fields, and reject it when any single term is found nowhere. It should accept every college for an empty term array. A code test should confirm that "12" matches a code of 1234. At the activity level, typing and then clearing the query should restore the full list and the plain title.

@@ -2,8 +2,10 @@
  * Shows the colleges of one branch with a live text filter. onCreate reads the branch name and id
  * from the intent and fills both allColleges and filteredColleges from IntakeDatabase. refreshList
  * binds the adapter to filteredColleges the first time and only notifies it afterwards. Each
- * keystroke rebuilds filteredColleges from allColleges by a case-insensitive substring match on
- * college name, city or code. refreshList then updates the title with the shown count.
+ * keystroke splits the query into whitespace-separated terms and rebuilds filteredColleges from
+ * allColleges, keeping a college only when every term is a case-insensitive substring of its
+ * name, city or code. refreshList then updates the title with the shown count and, while a
+ * search is active, the branch total.
  */
 package com.d2d.design;
 
@@ -37,6 +39,10 @@
 	 */
 	ArrayList<BranchCollege> allColleges = new ArrayList<>();
 	ArrayList<BranchCollege> filteredColleges = new ArrayList<>();
+	/**
+	 * True while the search box holds at least one term, so the title shows "shown of total".
+	 */
+	boolean filtering = false;
 	@BindView(R.id.branchwisecolleges_list1)
 	ListView branchwisecollegesList1;
 	BranchwiseCollegeAdapter adapter;
@@ -46,7 +52,8 @@
 	/**
 	 * The first call creates the adapter over filteredColleges, and later calls depend on that
 	 * same list having been changed in place. The title shows the name and the count, e.g. "Civil"
-	 * with 40 rows gives "Civil Branch (40)".
+	 * with 40 rows gives "Civil Branch (40)". While filtering it also shows the branch total, e.g.
+	 * 5 matches out of 40 gives "Civil Branch (5 of 40)".
 	 */
 	void refreshList() {
 		if (adapter == null) {
@@ -55,11 +62,14 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		final String title = filtering
+				? branchName + " Branch" + " (" + adapter.getCount() + " of " + allColleges.size() + ")"
+				: branchName + " Branch" + " (" + adapter.getCount() + ")";
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				setTitle(branchName+" Branch"+" (" + adapter.getCount() + ")");
+				setTitle(title);
 			}
 		});
 	}
@@ -86,26 +96,13 @@
 		allColleges.addAll(collegeRepository.getIntakes(branchId, ""));
 		filteredColleges.addAll(collegeRepository.getIntakes(branchId, ""));
 		refreshList();
-		etSearch.setHint("Search by College");
+		etSearch.setHint("Search by college, city or code");
 
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				filteredColleges.clear();
-				for (BranchCollege college : allColleges) {
-					// The code is compared as text, so typing "12" matches any code containing
-					// those digits, such as 1234.
-					if (college.getCollegeName().toLowerCase().contains(s.toString().toLowerCase())
-						|| college.getCity().toLowerCase().contains(s.toString().toLowerCase())
-						|| String.valueOf(college.getCollegeCode()).toLowerCase().contains(s.toString().toLowerCase())) {
-						filteredColleges.add(college);
-					}
-				}
-				if (s.toString().length() == 0 && filteredColleges.size() == 0) {
-					filteredColleges.addAll(allColleges);
-				}
-				refreshList();
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -120,6 +117,56 @@
 		});
 	}
 
+	/**
+	 * Trims and lower-cases the query and splits it on runs of whitespace. A blank query gives no
+	 * terms.
+	 */
+	static String[] splitTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A college matches when every term is found in its name, its city or its code. Terms may
+	 * come in any order and each may hit a different field, so "pune govt" finds a college whose
+	 * name contains "govt" and whose city is Pune. The code is compared as text, so typing "12"
+	 * matches any code containing those digits, such as 1234.
+	 */
+	static boolean matchesAllTerms(BranchCollege college, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String name = college.getCollegeName().toLowerCase();
+		String city = college.getCity().toLowerCase();
+		String code = String.valueOf(college.getCollegeCode()).toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term) && !city.contains(term) && !code.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds filteredColleges in place from allColleges for the query and shows the result from
+	 * the top. A blank query shows every college.
+	 */
+	void applyFilter(String query) {
+		String[] terms = splitTerms(query);
+		filtering = terms.length > 0;
+		filteredColleges.clear();
+		for (BranchCollege college : allColleges) {
+			if (matchesAllTerms(college, terms)) {
+				filteredColleges.add(college);
+			}
+		}
+		refreshList();
+		branchwisecollegesList1.setSelection(0);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
